The recipe feedback test reads the last record the server holds, but it never checks that the send added exactly one record. A send that records nothing, or records twice, could still pass against an older entry. The error-report path is also only half checked: its mail body, which carries the typed text and the phone, is never looked at. A recipe form opened directly should also be shown to record once after a refused send is corrected. Tighten these checks so each send is pinned to exactly what it produced.

Today the recipe test fills the form, taps Send, waits for the form to finish, and then reads `server.accounts.feedbacks().get(server.accounts.feedbacks().size() - 1)`. That takes the newest record, whatever its origin. If the server already held a record for post 103 with the same fields, from an earlier test that shares the server, the assertions would pass even if this send recorded nothing. They would also pass if the send were posted twice, because only the last element is looked at. The file's own header promises that counts are taken before a send and compared after it, but the recipe path does not do that.

The cleanest fix is to count before Send and then demand exactly one new record. Both recipe tests need the same thing, so I will put it in one small private helper. The helper takes the count from before, asserts that `feedbacks()` now holds `before + 1` entries, and returns the entry at index `before`. That entry is the one this send produced, and it is not just the last in a list that might have grown by more. The helper has to be an instance method, because `server` probably comes from the base class as an instance field. It reads the list once into a `List<JsonObject>`; `List` is already imported and `JsonObject` is already the element type the test pulls out. With this helper the recipe test's comment about "the newest record" would be wrong, so that comment changes to say the one new record.

Here is an example. Say the server holds 4 feedbacks before the recipe send. Under the present lines, a send that records nothing still reads index 3, which is an older record, and only the field values decide the result. Under the new lines the helper expects a size of 5 and fails on 4. A double post gives 6, which also fails. A correct send gives 5 and returns index 4.

I could have inlined a size assertion in each test instead of writing a helper. The same three steps would then be repeated in two places, and the helper's name says what is being claimed. I keep the existing `form::isFinishing` wait with its 20000 limit as it is. The count must be taken before Send, so it goes next to where `form` is captured.

The second gap is in the mail test. For the app-feedback chooser the test unwraps the mail and checks the action, the scheme, the subject and the body. For the error report it only checks the chooser title "Send Report" and the subject "Error Report", through a one-line cast. The typed "Video does not start" and the phone "03001234567" are never confirmed to reach the mail. I will unwrap the report mail into a local and keep the subject check exactly as it is. Then I add checks that the action is `ACTION_SENDTO` with a `mailto` scheme, that the body starts with the typed text, and that it contains "Phone #: 03001234567". Both paths probably go through the same body-building code in the form, so the labels seen on the app-feedback body should hold here too. I leave out the name line for the report, because the test does not look at that form's prefilled name, and I would rather not assume it.

The third addition is a new test for the recipe form launched directly with `screen_id` -17, id 103L and the title. The invalid-fields test already uses this route, but only for refusals; nothing checks that this route records anything. The new test confirms that the heading "Feedback on recipe: Chicken Karahi" appears with no detail screen involved. It fills every field but gives the email as "sana@example". It taps Send and expects the "Please enter a valid email address" toast, with the record count unchanged. The invalid-fields test shows that name comes before email in the check order. Here the name is valid, so the email message is the first one that can appear.

The test then fixes the email and sends again. It waits for the form to finish and uses the helper to require exactly one new record. This pins down something the present tests miss: a refused attempt followed by an accepted one must produce one record, not two, and no half-filled entry. Re-typing works as a replacement, because the invalid-fields test types the email twice and the second value is the one validated.

Edge cases: `guestWithData` is enough for a direct launch, since the invalid-fields test relies on the same setup. The direct test asserts post_id 103 and the corrected email. Together these show that the record carries the corrected email and that the id extra is read as a long on this route too.

Nothing that other code relies on changes. The new helper is private, the existing test names stay, and no existing assertion is dropped or loosened. The report subject check stays, only moved onto the unwrapped local. The header comment's claim that counts are taken before a send and compared after it becomes true for the recipe path as well, so it needs no change.

@@ -44,6 +44,16 @@
         AppManager application = AppManager.getInstance();
         application.getPref().setAppLanguage(LanguageEnum.ENGLISH);
         application.setDataEnable(true);
+    }
+
+    /**
+     * Returns the one record the server gained since the count {@code before} was taken, failing
+     * when the send left no record or more than one, so an older record cannot stand in for it.
+     */
+    private JsonObject onlyFeedbackSince(int before) {
+        List<JsonObject> feedbacks = server.accounts.feedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        return feedbacks.get(before);
     }
 
     /** The recipe's feedback button opens the form; a filled form is recorded by the replacement. */
@@ -68,14 +78,16 @@
         host.type(R.id.aet_phone_no, "03001234567");
         host.type(R.id.aet_feedback, "Needs more chillies");
         // The form is kept before Send because the wait below needs this activity's isFinishing,
-        // whatever host.current() returns once it closes.
+        // whatever host.current() returns once it closes. The count is taken here so that exactly
+        // one record can be required of this send.
+        int recorded = server.accounts.feedbacks().size();
         Activity form = host.current();
         assertTrue(host.tap("Send"));
         assertTrue(host.settleUntil(form::isFinishing, 20000));
 
-        // The newest record is the one this send produced; post_id comes back as 103, the long
+        // The one new record is the one this send produced; post_id comes back as 103, the long
         // extra given to the detail screen.
-        JsonObject sent = server.accounts.feedbacks().get(server.accounts.feedbacks().size() - 1);
+        JsonObject sent = onlyFeedbackSince(recorded);
         assertEquals(103, sent.get("post_id").getAsLong());
         assertEquals("Sana", sent.get("name").getAsString());
         assertEquals("sana@example.com", sent.get("email").getAsString());
@@ -144,7 +156,14 @@
         // The title "Send Report" on the chooser and the subject "Error Report" on its mail tell
         // this path apart from App Feedback.
         assertEquals("Send Report", report.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("Error Report", ((Intent) report.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent reportMail = report.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Error Report", reportMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SENDTO, reportMail.getAction());
+        assertEquals("mailto", reportMail.getData().getScheme());
+        // The report carries what was typed on its own form, not the earlier app feedback.
+        String reportBody = reportMail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(reportBody, reportBody.startsWith("Video does not start"));
+        assertTrue(reportBody, reportBody.contains("Phone #: 03001234567"));
     }
 
     /** Invalid fields: each recipe-feedback check stops the send with its message; app feedback needs a phone. */
@@ -185,4 +204,32 @@
         assertEquals("Please enter a valid phone number", ((EditText) host.current().findViewById(R.id.aet_phone_no)).getError().toString());
         assertEquals(mails, host.leftToOtherApps.size());
     }
+
+    /** The recipe form opened directly records exactly one entry once a refused field is corrected. */
+    @Test
+    public void recipeFeedbackOpenedDirectlyIsRecordedOnceAfterACorrection() {
+        guestWithData();
+        int recorded = server.accounts.feedbacks().size();
+        host.launch(new Intent(AppManager.getInstance(), FeedBackActivity.class)
+                .putExtra("screen_id", -17).putExtra("id", 103L).putExtra("post_title", "Chicken Karahi"));
+        assertTrue(host.visibleTexts().contains("Feedback on recipe: Chicken Karahi"));
+
+        host.type(R.id.aet_name, "Sana");
+        host.type(R.id.aet_email, "sana@example");
+        host.type(R.id.aet_phone_no, "03001234567");
+        host.type(R.id.aet_feedback, "Needs more chillies");
+        Activity form = host.current();
+        // The refused send leaves no record behind.
+        assertTrue(host.tap("Send"));
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, server.accounts.feedbacks().size());
+
+        host.type(R.id.aet_email, "sana@example.com");
+        assertTrue(host.tap("Send"));
+        assertTrue(host.settleUntil(form::isFinishing, 20000));
+        // One record for the two taps, holding the corrected email.
+        JsonObject sent = onlyFeedbackSince(recorded);
+        assertEquals(103, sent.get("post_id").getAsLong());
+        assertEquals("sana@example.com", sent.get("email").getAsString());
+    }
 }
